A track can be asked for its CD offset, but it always answers that there is none, and there is no way to give it one. Code that knows where a track starts on the disc has to keep that figure elsewhere. I want to set a CD offset on an immutable track the way name, number and duration are set, and read it back later. It must survive every other setter, moving the track and a serialisation round trip. Tracks without an offset must behave as they do today, and tracks already serialised must still load.

The gap is plain in getCdOffset: its whole body returns Option.none(). The method promises an optional Long, but no state stands behind it, so the answer is the same for every track whatever the caller knows. Name, raw and parsed track number, artists and duration all have a field and a way to set it; the CD offset has only the question.

The natural answer is a seventh field, an Option of Long, with a setter that returns a new ImmutableTrack. An Option suits this better than a bare long with a reserved value, because getCdOffset already returns an Option and zero is a number a caller could legitimately pass. The no-argument constructor starts the field at none, so a track nobody has given an offset keeps answering exactly what it answers now.

The setter takes a primitive long, as setDuration does, and wraps it with Option.some, as setTrackNumber does for its int. I do not range-check the value or say what unit it is in. The neighbouring setters take what they are given, and a rule about the smallest acceptable offset belongs to whoever computes it, not to this value holder.

The real risk is in the copying. Every setter except setStorageNode, which delegates to setStorageNodes, builds its result by passing each field to the private constructor by hand, as does moveTo, so any one that forgets the new field would silently drop the offset. I considered keeping a six-argument constructor that fills in none, since that would leave the setters alone, but it is exactly the trap: everything would compile while a later setDuration lost the offset. Widening the single private constructor makes the compiler point at each call that has to pass the value along.

Take a track built with setName("Dogs") and setTrackNumber(2). Today getCdOffset gives none, and nothing I can call on the track changes that. With the new field it still gives none until an offset is set. If I then set 150 and afterwards call setDuration(1000), the result has the duration 1000 and getCdOffset holds 150, because setDuration hands the existing offset on. The reverse order gives the same pair of values.

moveTo deserves a word, because it replaces the storage node. It already carries the name, both numbers, the artists and the duration over to the copy, and where a track sits on a disc does not depend on which file holds it. So the offset travels too. Dropping it there would be a surprise that no other property causes.

Serialisation needs more care. writeReplace hands six values to ImmutableTrackSerialisationProxy, and the comment above it warns that a field missing from the proxy is lost on a round trip. The obvious reading is to add a seventh field to that proxy. But the proxy is what lands in the stream, and it probably relies on the default computed version number, so a changed set of fields would make previously written tracks unreadable. Even with a pinned number, an old stream would leave the new field null and readResolve would have to repair it.

So I leave the shape of that proxy alone and wrap it. A track without an offset is written through the same proxy with the same six values as before. A track with an offset is written through a second small proxy, which holds a copy of the track without the offset, plus the offset. That inner copy goes through writeReplace in its turn, finds no offset, and ends up as the familiar proxy. There is no endless recursion, since the copy is built with none.

The type of that inner field matters. It has to be ImmutableTrack and not the first proxy, because on reading the first proxy's readResolve swaps itself for an ImmutableTrack before the value is stored in the field that refers to it. A field typed as the proxy would fail at that point with a ClassCastException. Typed as the track, the outer readResolve receives a complete track and only has to rebuild it with the offset in place. The new proxy states its own serialVersionUID, so later work on its methods does not disturb it.

With the example values: "Dogs", number 2 and no offset is written as the existing proxy, whose readResolve now passes none for the last constructor argument, so the track comes back answering none. The same track with 150 goes out as the wrapper and comes back holding 150 alongside its name and number. One limit remains: a program still running the older class cannot read a stream that contains the wrapper. That touches only tracks that carry an offset, which cannot exist today.

For callers nothing shifts. Code such as the helper that chains setName, setTrackNumber and setDuration on a new ImmutableTrack keeps compiling, since no public signature changes and the constructor I widen is private. The one visible addition is the setter, which returns ImmutableTrack so it can stand anywhere in such a chain. The Track interface stays as it is; whether the setter should be offered there too probably depends on the other implementations, and nothing here requires it. The two comments that list the fields and explain the proxy have to be brought up to date as well.

Tests should pin down four things. A new track answers none, and the setter leaves the instance it is called on unchanged. An offset set first is still there after each of the other setters and after moveTo; this is the most valuable case, as it guards against the next forgotten argument. An offset of zero counts as populated, including after a round trip. And serialising works both with and without an offset, ideally with a stored byte sample from the present class, to show that older tracks still load.

@@ -1,9 +1,9 @@
 /*
  * An immutable track that holds its name, storage nodes, raw and parsed track numbers, track
- * artists and duration, where every setter and moveTo returns a new instance. getProperties
+ * artists, duration and CD offset, where every setter and moveTo returns a new instance. getProperties
  * answers the artist, track-name and track-number tags from these fields, and looks up any other
  * tag on the storage nodes. Serialisation goes through a private proxy whose readResolve rebuilds
- * the track with the private constructor.
+ * the track with the private constructor; a second proxy wraps the track when it has a CD offset.
  */
 package com.talvolor.bliss.music.conceptual.model;
 
@@ -38,13 +38,15 @@
     private final Option<Integer> trackNumber;
     private final Collection<? extends Artist> trackArtists;
     private final long duration;
-
-    /**
-     * Starts with no name, no nodes, no track numbers, no artists and a duration of zero.
+    private final Option<Long> cdOffset;
+
+    /**
+     * Starts with no name, no nodes, no track numbers, no artists, a duration of zero and no CD
+     * offset.
      */
     public ImmutableTrack() {
         this(Option.<String>none(), ImmutableList.<StorageNode>of(), Option.<String>none(),
-                Option.<Integer>none(), ImmutableList.<Artist>of(), 0);
+                Option.<Integer>none(), ImmutableList.<Artist>of(), 0, Option.<Long>none());
     }
 
     /**
@@ -54,20 +56,28 @@
      */
     private ImmutableTrack(Option<String> name, Collection<? extends StorageNode> storageNode,
                           Option<String> rawTrackNumber, Option<Integer> trackNumber, Collection<? extends Artist> trackArtist,
-                          long duration) {
+                          long duration, Option<Long> cdOffset) {
         this.name = name;
         this.sns = storageNode;
         this.rawTrackNumber = rawTrackNumber;
         this.trackNumber = trackNumber;
         this.trackArtists = trackArtist;
         this.duration = duration;
-    }
-
-    /**
-     * The proxy takes every field, so a field added to the track has to be added to the proxy as
+        this.cdOffset = cdOffset;
+    }
+
+    /**
+     * ImmutableTrackSerialisationProxy takes every field except the CD offset. Its fields stay as
+     * they are so that tracks serialised earlier can still be read; a track with a CD offset is
+     * wrapped in a second proxy that adds it. A further field has to be carried by a proxy as
      * well, or it is lost on a round trip.
      */
     private Object writeReplace() throws ObjectStreamException {
+        if (this.cdOffset.populated()) {
+            ImmutableTrack withoutCdOffset = new ImmutableTrack(this.name, this.sns, this.rawTrackNumber,
+                    this.trackNumber, this.trackArtists, this.duration, Option.<Long>none());
+            return new CdOffsetSerialisationProxy(withoutCdOffset, this.cdOffset);
+        }
         return new ImmutableTrackSerialisationProxy(this.getName(), this.getStorageNodes(), this.rawTrackNumber,
                 this.trackNumber, this.trackArtists, this.duration);
     }
@@ -93,7 +103,28 @@
         }
 
         private Object readResolve() throws ObjectStreamException {
-            return new ImmutableTrack(name, sns, rawTrackNumber, trackNumber, trackArtists, duration);
+            return new ImmutableTrack(name, sns, rawTrackNumber, trackNumber, trackArtists, duration,
+                    Option.<Long>none());
+        }
+    }
+
+    private static final class CdOffsetSerialisationProxy implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        // Has no CD offset, so it is itself written through ImmutableTrackSerialisationProxy and
+        // is already resolved back to a track when this proxy is read.
+        private final ImmutableTrack track;
+        private final Option<Long> cdOffset;
+
+        public CdOffsetSerialisationProxy(ImmutableTrack track, Option<Long> cdOffset) {
+            this.track = track;
+            this.cdOffset = cdOffset;
+        }
+
+        private Object readResolve() throws ObjectStreamException {
+            return new ImmutableTrack(track.name, track.sns, track.rawTrackNumber, track.trackNumber,
+                    track.trackArtists, track.duration, cdOffset);
         }
     }
 
@@ -144,7 +175,7 @@
         // fileAccess is not used, so nothing on the file system changes; the result is a copy
         // whose only node is the one given.
         return new ImmutableTrack(this.name, ImmutableList.<StorageNode>of(storageNode), this.rawTrackNumber,
-                this.trackNumber, this.trackArtists, this.duration);
+                this.trackNumber, this.trackArtists, this.duration, this.cdOffset);
     }
 
     @Override
@@ -158,30 +189,30 @@
     }
 
     public Option<Long> getCdOffset() {
-        return Option.none();
+        return cdOffset;
     }
 
     @Override
     public ImmutableTrack setName(String name) {
         return new ImmutableTrack(Option.some(name), sns, this.rawTrackNumber, this.trackNumber,
-                this.trackArtists, this.duration);
+                this.trackArtists, this.duration, this.cdOffset);
     }
 
     @Override
     public ImmutableTrack setRawTrackNumber(String rawTrackNumber) {
         return new ImmutableTrack(this.name, sns, Option.some(rawTrackNumber), this.trackNumber,
-                this.trackArtists, this.duration);
+                this.trackArtists, this.duration, this.cdOffset);
     }
 
     @Override
     public ImmutableTrack setTrackNumber(int trackNumber) {
         return new ImmutableTrack(this.name, sns, this.rawTrackNumber, Option.<Integer>some(trackNumber),
-                this.trackArtists, this.duration);
+                this.trackArtists, this.duration, this.cdOffset);
     }
 
     public Track setTrackArtists(Collection<Artist> trackArtist) {
         return new ImmutableTrack(this.name, sns, this.rawTrackNumber, this.trackNumber,
-                trackArtist, this.duration);
+                trackArtist, this.duration, this.cdOffset);
     }
 
     public ImmutableTrack setStorageNode(StorageNode node) {
@@ -191,13 +222,21 @@
 
     public ImmutableTrack setStorageNodes(Iterable<? extends StorageNode> nodes) {
         return new ImmutableTrack(this.name, ImmutableList.copyOf(nodes), this.rawTrackNumber,
-                this.trackNumber, this.trackArtists, this.duration);
+                this.trackNumber, this.trackArtists, this.duration, this.cdOffset);
     }
 
     @Override
     public ImmutableTrack setDuration(long duration) {
         return new ImmutableTrack(this.name, sns, this.rawTrackNumber, this.trackNumber,
-                this.trackArtists, duration);
+                this.trackArtists, duration, this.cdOffset);
+    }
+
+    /**
+     * The offset is stored as given, without a range check; zero counts as an offset that is set.
+     */
+    public ImmutableTrack setCdOffset(long cdOffset) {
+        return new ImmutableTrack(this.name, sns, this.rawTrackNumber, this.trackNumber,
+                this.trackArtists, this.duration, Option.<Long>some(cdOffset));
     }
 
     public long getDuration() {
